The employee announcement window queues a messenger record for every employee it reads, even one whose first phone number and e-mail address are both blank. The closing count includes those people, so the office believes they were told when nothing can reach them.

Please add a choice in the window, off by default, to leave out employees with neither a phone entry containing a digit nor an e-mail entry containing "@". When someone is left out, the closing report should say how many and list their names and IDs. The count should cover only queued messages. With the choice off, everything stays as it is.

The loop in queue() treats all rows alike. For each row it calls commitData with the fourth column as the phone and the fifth as the e-mail, then increments count. Neither value is looked at first, so a row where both are null or blank goes to the messenger file the same way as a row with a good number.

The consequence shows in the last dialog. It reports count followed by "employee message(s) queued.", and count is simply the number of rows handed over. Somebody reading "3 employee message(s) queued." has no way to tell that one of the three has no phone and no e-mail, and no way to learn who it is. For an announcement about, say, a closing, that is the one person who must be told by other means.

Take three rows as an example: the first has phone "555-0100" and no e-mail, the second has a null phone and the e-mail "b@example.org", and the third has phone "N/A" and an empty e-mail. The present lines queue all three and report 3. With the new choice ticked, the first passes because its phone holds a digit and the second because its e-mail holds an "@". The third is left out, so count is 2 and the report names that third person with the ID.

I make it a check box that starts unticked instead of changing the rule outright. Some offices may want a record for everyone, perhaps to complete the phone number later, and the messenger file may be read by other parts of the program that expect one. With the box unticked, the condition in the loop is false for every row, commitData receives the same arguments in the same order, and the same closing text appears.

Filtering in the SQL statement would be the obvious alternative, since the query already chooses the rows. I decide against it because a row excluded there is never seen by the loop, and I would need a second query to name the people left out. Those names are half the value of the feature. Testing in Java keeps one pass over the result and puts each row either in the messenger file or on the list.

A plain blank test would be simpler, but it would let "N/A" or a lone "-" count as a phone number. Asking for at least one digit in the phone and an "@" in the e-mail catches such fillers without pretending to validate anything. I deliberately stop there: a short extension such as "x12" still counts as a phone, and I would rather queue a doubtful number than silently judge it. Either one is enough, so an employee with only an e-mail is still queued.

The box goes below the message area, in the SOUTH position of the content pane, which the constructor leaves free: the button row takes NORTH and the scroll pane CENTER. The button row is a single left-aligned flow, and a long label there could be pushed off the edge in a window 650 wide. Using the same panel colour keeps it in line with the top strip.

For the report I keep the existing dialog whenever the list is empty, which covers both an unticked box and a ticked box where everyone can be reached. Otherwise the dialog carries the same sentence plus the number skipped, above a scrolling read-only text area with one line per person. A large district could have dozens of such people, and putting them all in a plain message string would make a dialog taller than the screen. A text area also lets the user copy the names out.

Each line on that list is the name in the "last, first" form already passed to commitData, followed by the ID in parentheses. The ID matters because two employees can share a name. The rows arrive ordered by last and first name, so the list comes out in that order without any sorting of mine.

Errors need a little thought. The catch block shows the exception and then falls through to the closing report, which gives a partial count today. The list has to be declared beside count, outside the try, so that it is still available at that point. After a failure midway the report then shows the people skipped up to there, just as count shows the messages queued up to there.

The return value of queue() remains count, so it now means messages handed over, not rows read, whenever the box is ticked. The main screen only constructs the window with its master argument, and the constructor signature does not change, so nothing is needed there. Several comments promise a record for every employee, including the opening description, the class comment and the one on queue(), and they would be false with the box ticked, so they have to mention the exception.

A test should pin the reachability rule first: null and null, blank and blank, and "N/A" with an empty e-mail are all unreachable, while "555-0100" with null and null with "b@example.org" are reachable. Beyond that, running the three sample rows with the box unticked should give three commitData calls and a return of 3, and ticked should give two calls, a return of 2 and one listed name. A ticked run in which everyone is reachable should end in the plain dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a window whose Queue Message button reads the message text and code and checks them. It
  * then walks the district's employees in personalinfo and hands one messenger record per employee
- * to cmSchoolMessenger.commitData. Finally it reports and returns how many were queued.
+ * to cmSchoolMessenger.commitData. A check box leaves out the employees who have neither a phone
+ * number nor an e-mail address. Finally it reports and returns how many were queued, and lists
+ * the employees left out.
  */
 package pams.communications;
 
@@ -11,8 +13,11 @@
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,11 +34,14 @@
 /**
  * Employee event announcements: a message (arena EM, a 3-digit code) queued in the messenger
  * file for every employee of the district (personalinfo), with the employee's first phone
- * number and e-mail address, to be sent with the next call list.
+ * number and e-mail address, to be sent with the next call list. On request, employees with
+ * neither of the two are left out and listed at the end.
  */
 public class cmEmployeeEvents extends JFrame {
 
 	private Master master;
+	/** Off by default: every employee then gets a record, with or without a phone or e-mail. */
+	private JCheckBox skipC = new JCheckBox("Skip employees who have neither a phone number nor an e-mail address");
 	/**
 	 * Defaults to 900. queue() accepts any three characters, because it checks only the length.
 	 */
@@ -65,12 +73,17 @@
 		top.add(close);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(messageA), BorderLayout.CENTER);
+		skipC.setBackground(PamsColors.panelbg);
+		getContentPane().add(skipC, BorderLayout.SOUTH);
 		setSize(650, 300);
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
 
-	/** Queues the message for each employee; returns how many were queued. */
+	/**
+	 * Queues the message for each employee, except those skipped at the user's request; returns
+	 * how many were queued.
+	 */
 	int queue() {
 		String text = messageA.getText().trim();
 		String code = codeT.getText().trim();
@@ -83,6 +96,8 @@
 		secAdd sa = master == null ? new secAdd() : master.getSA();
 		String district = sa.getDistrict() == null ? "" : sa.getDistrict().trim();
 		int count = 0;
+		// Name and ID of each employee left out, for the closing report.
+		List<String> skipped = new ArrayList<String>();
 		try {
 			cmSchoolMessenger messenger = new cmSchoolMessenger();
 			// The coalesce/btrim test skips employees whose pesid is null or blank, so every
@@ -93,11 +108,18 @@
 			ps.setString(1, district);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				// Writes one messenger record per employee: arena EM, the entered code, the first
-				// communication number as the phone, the e-mail and the message text, with the
-				// name passed as "last, first".
+				String name = rs.getString(2) + ", " + rs.getString(3);
+				String phone = rs.getString(4);
+				String email = rs.getString(5);
+				if (skipC.isSelected() && !isReachable(phone, email)) {
+					skipped.add(name + " (" + rs.getString(1) + ")");
+					continue;
+				}
+				// Writes one messenger record per employee not skipped: arena EM, the entered code,
+				// the first communication number as the phone, the e-mail and the message text, with
+				// the name passed as "last, first".
 				messenger.commitData(district, sa.getSchool(), sa.getCurrentYear(), rs.getString(1),
-					rs.getString(2) + ", " + rs.getString(3), "EM", code, rs.getString(4), rs.getString(5), "EN", text);
+					name, "EM", code, phone, email, "EN", text);
 				count++;
 			}
 			rs.close();
@@ -106,8 +128,43 @@
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Error: " + e, "Error", JOptionPane.ERROR_MESSAGE);
 		}
-		JOptionPane.showMessageDialog(this, count + " employee message(s) queued.");
+		String result = count + " employee message(s) queued.";
+		if (skipped.isEmpty()) {
+			JOptionPane.showMessageDialog(this, result);
+		} else {
+			showSkipped(result, skipped);
+		}
 		// The same count is returned to the caller, including a partial count after an error.
 		return count;
 	}
+
+	/** True if the e-mail contains an "@" or the phone contains a digit; fillers like "N/A" do not count. */
+	private static boolean isReachable(String phone, String email) {
+		if (email != null && email.indexOf('@') >= 0) {
+			return true;
+		}
+		if (phone != null) {
+			for (int i = 0; i < phone.length(); i++) {
+				if (Character.isDigit(phone.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Shows the result together with a scrolling list of the employees left out. */
+	private void showSkipped(String result, List<String> skipped) {
+		StringBuilder names = new StringBuilder();
+		for (String name : skipped) {
+			names.append(name).append('\n');
+		}
+		JTextArea list = new JTextArea(names.toString(), 10, 40);
+		list.setEditable(false);
+		list.setCaretPosition(0);
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel(result + " " + skipped.size() + " skipped without phone or e-mail:"), BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(this, panel);
+	}
 }
